When a search returns several kinds of results, such as contacts, discussion groups and chat messages, they all run together in one list with nothing to show where one kind ends and the next begins. People have to work out from each row's look what they are about to open.

Please show a short Chinese title above the first result of each run of one kind, so that a mixed list can be scanned quickly. Lists that hold only one kind of result, and lists where selection has been switched off, should look as they do today.

The row code ends the same way for every kind of result: if there is a holder, it gets the keyword, is bound to the item and is told so, and the row goes back to the list. Nothing at that point looks at the neighbouring items, so a discussion group that follows a contact is simply the next row. The only difference a user can see is whatever each row's own layout happens to show.

The adapter is a good place to fix this because it already knows the kind of each item as a number, and it can ask for the kind of any other position through `getItemViewType`. What is missing is a title per kind and a rule for when to show it. I keep the titles in an array indexed by that number, so 0 gives 通讯录, 1 gives 讨论组 and 2 gives 聊天消息.

The obvious alternative is to put title entries into the list as items of their own. I reject that because it shifts positions. `SearchActivity` and `SearchSectionView` both call `getItem` with a position to find what was tapped, and `SearchActivity` also tests `getCount`. `setItems` keeps the list it is handed, so title entries could also end up in a caller's data. Drawing the title as part of the first row of a run leaves count, positions and items alone.

So each bound row goes into a small vertical container, `KindRow`, with a title above it that is hidden unless it has text. I wrap every row that has a holder, even when no title is due. A list view that offers a recycled view and gets a different one back puts the offered view into its recycle pool again, so wrapping an old bare row later would leave that row in two places. Wrapping only when the view is not yet a `KindRow` means a reused container is returned as it is. The container also takes over the row's tag, because the reuse check probably reads the holder from the tag of the view the list hands back.

A title over a list with one kind only repeats what the screen already says, so titles need at least two kinds. Checking that on every row would scan the list over and over, so I work it out once in `notifyDataSetChanged`, before the superclass tells the list to redraw. `notifyDataSetChanged` currently does nothing but call the superclass, which makes it a natural spot. Any item change that announces itself refreshes the flag, and the visible rows are then bound again with the right titles.

`SearchSectionView` calls `setSelectable(false)` on its adapter, and a section probably has its own heading already. I therefore also require `selectable`, so a section that happens to hold two kinds gets no second level of titles. As for the look, the title uses the platform's `listSeparatorTextViewStyle`, which is meant for exactly this and follows the theme, so I choose no colours or sizes by hand.

Take a selectable list of two `Contacter` items followed by one `Discussion`. At present it gives three rows in a line with no title. With the new code the list counts as mixed. Position 0 has no earlier item, so it shows 通讯录. Position 1 has the same kind as position 0, so its title stays hidden. Position 2 changes from kind 0 to kind 1, so it shows 讨论组. A list of three `SessionInfo` items has the single kind 2, is not mixed, and shows no title at all.

Items of no known kind have the number -1. Without a holder such an item becomes an empty plain `View`, which takes no height of its own, so it should not break up a run. Both the mixed check and the search for the previous kind skip it: contact, unknown item, contact is still one run of one kind. The title lookup also requires a kind of at least 0, so the array is never read at -1. If the results come interleaved, a kind's title appears again at each new run, which is correct for the order given.

Two limits are worth knowing. The titles are plain Chinese text in the class and not string resources, so they are not translated; moving them into resources would be a sensible follow-up if the screen has to support other languages. The title is also part of its row, so a tap on it opens the first result of that run.

A test should pin down the three-item example, the one-kind list and the list with `setSelectable(false)`, checking which rows have a visible title. It should also pass a titled container back in as the recycled view for position 1 and expect the title to be gone, and append a `Discussion` with `addItems` to a list of contacts and expect position 0 to gain its title. Finally, `getCount` and `getItem` should give the same answers with and without titles.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellelor.uc.base.data.CountryCode;
 import com.sellelor.uc.base.log.LogUtil;
@@ -32,7 +34,14 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     private static final String TAG = "s";
+    /** 分类标题，下标与 getItemType 的返回值一致 */
+    private static final String[] KIND_TITLES = {
+            "通讯录", "讨论组", "聊天消息", "会议", "通话记录",
+            "电话号码", "国家/地区", "组织架构", "标签"
+    };
     private List<Object> items;
+    // True when the list holds at least two known kinds; refreshed by notifyDataSetChanged.
+    private boolean mixed;
     private Context context;
     private SearchFrom from;
     private boolean selectable = true;
@@ -220,6 +229,7 @@
             sh.setKeyword(keyword);
             sh.bindView(context, item);
             sh.onBound(item);
+            convertView = showKindTitle(convertView, position, type);
         } else {
             convertView = new View(context);
         }
@@ -228,6 +238,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mixed = hasMixedKinds();
         super.notifyDataSetChanged();
     }
 
@@ -270,6 +281,59 @@
         return type;
     }
 
+    private boolean hasMixedKinds() {
+        int known = -1;
+        for (int i = 0; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (type >= 0) {
+                if (known >= 0 && type != known) {
+                    return true;
+                }
+                known = type;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsKind(int position, int type) {
+        // Unknown items have no visible row, so they do not break up a run.
+        int previous = position - 1;
+        while (previous >= 0 && getItemViewType(previous) < 0) {
+            previous--;
+        }
+        return previous < 0 || getItemViewType(previous) != type;
+    }
+
+    private View showKindTitle(View view, int position, int type) {
+        // A reused view is already a KindRow; only a newly created row has to be wrapped.
+        KindRow kindRow = view instanceof KindRow ? (KindRow) view : new KindRow(context, view);
+        boolean titled = mixed && selectable && type >= 0 && startsKind(position, type);
+        kindRow.setTitle(titled ? KIND_TITLES[type] : null);
+        return kindRow;
+    }
+
+    /**
+     * 带分类标题的结果行，标题为空时隐藏
+     */
+    private static class KindRow extends LinearLayout {
+        private final TextView title;
+
+        KindRow(Context context, View row) {
+            super(context);
+            setOrientation(VERTICAL);
+            title = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            addView(title);
+            addView(row);
+            // The holder is looked up through the tag of the view the list hands back.
+            setTag(row.getTag());
+        }
+
+        void setTitle(String text) {
+            title.setText(text);
+            title.setVisibility(text != null ? VISIBLE : GONE);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
